Replaying a shape onto a Path goes wrong when the matrix has no inverse, for example when a view is scaled to zero along one axis during an animation. Each step pulls the Path back through an inverse that was never computed and then pushes it forward again. Everything already in the Path is therefore moved once more by every step, and earlier corners end up far from where they belong. Replay under such a matrix should place each step where the matrix sends it and leave what is already in the Path alone. Replay under invertible matrices must behave exactly as it does today.

Every operation replays the same way today. It reuses its own `matrix` field as scratch space, calls `transform.invert(inverse)`, transforms the whole Path by that matrix, appends its line, quad or arc in local coordinates, and transforms the whole Path forward again by `transform`. This only works if the two whole-Path transforms cancel for everything already in the Path. The result of `invert` is ignored.

`Matrix.invert` returns false for a singular matrix and leaves its argument untouched. On a first replay the scratch matrix is still identity. On a later replay it holds whatever inverse an earlier, healthy transform produced. In both cases the backward transform does not undo `transform`, so the forward transform moves the existing contents a second time.

Take a scale of 2 in x and 0 in y, with the caller's Path holding a move to (10, 0). A step `lineTo(20, 5)` leaves the Path unchanged under the identity "inverse" and appends the line. Scaling forward then moves the start to (20, 0) and puts the end at (40, 0), where the end should be but the start should not. The next step doubles everything again. After n steps the first point has been scaled by 2 to the n. Such matrices are not exotic. A collapsing scale animation passes through exactly this case.

I want the fix limited to the failing case. When `invert` succeeds, the roundtrip stays exactly as it is, so no existing output changes. That includes perspective matrices, where transforming a whole Path is not the same as mapping a few control points. When `invert` fails, each step instead maps its own points forward with `transform.mapPoints` and appends them straight to the Path, which already lives in transformed space. Nothing else in the Path is touched. I considered using point mapping for every matrix to save the two whole-Path transforms per step. That would change results under perspective and is a different job, so I leave it.

For `PathLineTo` the fallback is a single mapped point passed to `lineTo`. For an affine matrix this is exactly the point the roundtrip would have produced. In the example, (20, 5) maps to (40, 0) and the move to (10, 0) stays where it is. `PathQuadCurve` maps its control and end points together in one four-float array and calls `quadTo`. Affine maps carry quadratic curves onto quadratic curves through their control points, so this is also exact.

Arcs are the hard part. An arc cannot be mapped by its bounds, and `arcTo` only accepts local coordinates, which is exactly what needs the inverse. So the fallback flattens the arc. It samples the same parametric form `addArc` already uses for its end point, centre plus half-extent times cos and sin of the angle in degrees. It splits the sweep into `ceil(|sweep| / 5)` segments with at least one, maps every sample forward, and draws straight lines through them. A singular matrix collapses the arc onto a line or a point, so the only loss is near turning points, at most about 1 − cos 2.5° of the mapped radius. The first sample is reached with `lineTo`, which stands in for the joining line `arcTo` draws when `forceMoveTo` is false. If the Path is still empty it uses `moveTo` instead, since `arcTo` also starts a fresh contour on an empty Path rather than drawing from the origin. A zero sweep gives two identical samples, which is harmless.

For the arc the fallback runs before `rect.set`, so the shared static `rect` is still only written on the normal path. The scratch matrix comment stays true. The class header says every step maps the Path back through the inverse, which is no longer always so, and it needs a sentence on the singular case. The `ShapePath` add methods and `endX`/`endY` are unchanged, so callers that build edges with `lineTo` get the same recorded steps.

A test should replay a path that starts with a move to (10, 0), followed by `lineTo(20, 5)` and `lineTo(30, 7)`, under a scale of 2 and 0. It should check that the move stays at (10, 0) and the ends land at (40, 0) and (60, 0). A second case should replay `addArc(0, 0, 100, 100, 0, 90)` under the same matrix onto an empty Path. It should expect the mapped points to run from (200, 0) to (100, 0). A third case should confirm that output under an ordinary rotation is identical to today's.

@@ -4,6 +4,8 @@
  * moves endX/endY to where that step finishes, so callers can read the current pen position
  * without touching the Path. applyToPath replays the steps in insertion order. Each step maps the
  * Path back through the inverse matrix, appends in local coordinates, then maps it forward again.
+ * When the matrix has no inverse, a step instead maps only its own points forward and appends them,
+ * flattening arcs into short lines, so what is already in the Path stays where it is.
  * reset clears the list and puts both start and end at one point.
  */
 package app.shape;
@@ -114,7 +116,26 @@
             // Reuses this operation's own matrix as scratch space for the inverse instead of
             // allocating one on every replay.
             Matrix inverse = this.matrix;
-            transform.invert(inverse);
+            if (!transform.invert(inverse)) {
+                // Without an inverse the arc cannot be drawn in local coordinates, so it is
+                // flattened into straight segments of at most five degrees of sweep, each point
+                // mapped forward on its own. The first point stands in for the joining line arcTo
+                // would draw.
+                int segments = Math.max(1, (int)Math.ceil(Math.abs(this.sweepAngle) / 5.0f));
+                float[] point = new float[2];
+                for (int i = 0; i <= segments; ++i) {
+                    double angle = Math.toRadians(this.startAngle + this.sweepAngle * i / segments);
+                    point[0] = (this.left + this.right) * 0.5f + (this.right - this.left) / 2.0f * (float)Math.cos(angle);
+                    point[1] = (this.top + this.bottom) * 0.5f + (this.bottom - this.top) / 2.0f * (float)Math.sin(angle);
+                    transform.mapPoints(point);
+                    if (i == 0 && path.isEmpty()) {
+                        path.moveTo(point[0], point[1]);
+                    } else {
+                        path.lineTo(point[0], point[1]);
+                    }
+                }
+                return;
+            }
             path.transform(inverse);
             rect.set(this.left, this.top, this.right, this.bottom);
             // With forceMoveTo false, Path.arcTo first joins the current point to the arc's start
@@ -134,7 +155,13 @@
         @Override
         public void applyToPath(Matrix transform, Path path) {
             Matrix inverse = this.matrix;
-            transform.invert(inverse);
+            if (!transform.invert(inverse)) {
+                // No inverse exists, so only this step's points are mapped forward.
+                float[] points = new float[]{this.controlX, this.controlY, this.endX, this.endY};
+                transform.mapPoints(points);
+                path.quadTo(points[0], points[1], points[2], points[3]);
+                return;
+            }
             path.transform(inverse);
             path.quadTo(this.controlX, this.controlY, this.endX, this.endY);
             path.transform(transform);
@@ -149,7 +176,13 @@
         @Override
         public void applyToPath(Matrix transform, Path path) {
             Matrix inverse = this.matrix;
-            transform.invert(inverse);
+            if (!transform.invert(inverse)) {
+                // No inverse exists, so only this step's point is mapped forward.
+                float[] point = new float[]{this.x, this.y};
+                transform.mapPoints(point);
+                path.lineTo(point[0], point[1]);
+                return;
+            }
             path.transform(inverse);
             path.lineTo(this.x, this.y);
             path.transform(transform);
